Switching a vehicle to non-refrigerated by setting refrigeratedTruck to "0" leaves cold-chain photos already attached to the request, so it contradicts itself when submitted. Those photos should stop going out in that case, yet not be lost if the vehicle is switched back to refrigerated.

The refrigeratedTruck setter only copies its value into isRefrigeratedTruck. The two photo fields, refrigeratedTruckUrl1 and refrigeratedTruckUrl2, are meant for cold-chain vehicles, but nothing ties them to the flag. A request can therefore say the truck is not refrigerated and still carry its cold-chain photos. CysVehicleCarRiskActivity keeps one ReqCarPerfect in a property, so a changed answer probably lands on an object that was filled in earlier.

The setter is the right place to act, because callers set the flags through the names without the "is" prefix. Simply nulling the photos on "0" would be shorter, but a user who taps the wrong option and then corrects it would silently lose them. I set the values aside instead and put them back when the flag becomes anything other than "0". The fields that hold them are private and transient, so a field-based serializer such as Gson skips them; which serializer the request layer uses still has to be checked.

Take refrigeratedTruckUrl1 = "a.jpg" with the flag going from "1" to "0". Today the request holds "0" together with "a.jpg"; afterwards it holds "0" and null, the same null the field has when no photo was ever given. Going back to "1" then yields "a.jpg" again. If "b.jpg" is assigned before switching back, "b.jpg" wins, since the stored value only fills a null.

Setting "0" twice must not wipe the stored photos, so a null field never overwrites them. The stored copies are dropped after a restore, so a photo cleared under "1" does not reappear on a repeated "1". Callers will notice that both photo properties read null after "0". A photo assigned after the flag, or a flag written directly to isRefrigeratedTruck, behaves as it does now. Tests should pin down the round trip, the repeated "0" and the replacement photo.

@@ -65,7 +65,7 @@
     var isRefrigeratedTruck: String? = null, //冷链运输车 否:0  是:1
     var trailerTransportLicenseUrl: String? = null, //挂车道路运输证图片
 
-    // 冷运车 (非必传字段)
+    // 冷运车 (非必传字段)，refrigeratedTruck 设为 "0" 时撤下，改回时恢复
     var refrigeratedTruckUrl1: String? = null,   //类别F营业性道路运输证附表
     var refrigeratedTruckUrl2: String? = null,   // 车身上喷绘的经营者名称（喷漆）
 
@@ -80,9 +80,25 @@
     ) : BaseNewRequest<BaseRsp<ResultData>>("") {
     // Callers set the flags without the "is" prefix; these pass through to the fields that are sent
     // (their setters take other JVM names, as setXxx is already the setter of isXxx).
+    // refrigeratedTruck also withdraws the cold-chain photos on "0" and puts them back otherwise.
     var refrigeratedTruck: String?
         get() = isRefrigeratedTruck
-        @JvmName("putRefrigeratedTruck") set(value) { isRefrigeratedTruck = value }
+        @JvmName("putRefrigeratedTruck") set(value) {
+            if (value == "0") {
+                withdrawnTruckUrl1 = refrigeratedTruckUrl1 ?: withdrawnTruckUrl1
+                withdrawnTruckUrl2 = refrigeratedTruckUrl2 ?: withdrawnTruckUrl2
+                refrigeratedTruckUrl1 = null
+                refrigeratedTruckUrl2 = null
+            } else {
+                refrigeratedTruckUrl1 = refrigeratedTruckUrl1 ?: withdrawnTruckUrl1
+                refrigeratedTruckUrl2 = refrigeratedTruckUrl2 ?: withdrawnTruckUrl2
+                withdrawnTruckUrl1 = null
+                withdrawnTruckUrl2 = null
+            }
+            isRefrigeratedTruck = value
+        }
+    @Transient private var withdrawnTruckUrl1: String? = null //暂存，不提交
+    @Transient private var withdrawnTruckUrl2: String? = null //暂存，不提交
     var electronicQualification: String
         get() = isElectronicQualification
         @JvmName("putElectronicQualification") set(value) { isElectronicQualification = value }
